The sort dialog for all songs can only ever sort in ascending order. Choosing title, album, artist or duration always gives A to Z or shortest to longest. Picking the row that is already checked does nothing visible, because the list is already in that order. Users who want the longest songs or Z titles first have no way to get them.

Picking the already-checked row again should flip the list to descending order, and picking it once more should bring back ascending order. Both the shown list and the full list behind a search should follow the same direction.

Right now `onClick` counts the songs in the adapter's `songs` list and only sorts when there are more than one. The `which` row from the dialog then selects one of four cases. Each case calls `CollectionsKt.sortWith` twice with the same comparator, once on the shown list and once on `getAllSongs()`. After that the row is stored in `fragment.sortIndex`. Every comparator here is used in one direction only. Nothing in the method can produce a descending order, so the only thing a user can change is which field sorts the list.

The dialog already tells me which row is checked, because `sortIndex` is what `SortButtonClickListener` uses to mark it. A tap on the checked row is therefore a gesture that today means nothing. Take durations 200000, 180000 and 240000 with `sortIndex` already at 3. The first pick of row 3 gives 180000, 200000, 240000. A second pick sorts the same list again and still gives 180000, 200000, 240000. That second tap is the natural place to offer the reverse order without adding a fifth row to the `sort_type` array or any new control.

The obvious way to remember the direction is a field, but this class has no good home for one. `SortButtonClickListener` creates a new `SortDialogClickListener(this.fragment)` each time, so a field on the listener would reset on every dialog. The fragment is the lasting object, but I do not want this feature to depend on adding state there. So I derive the direction from the list itself. If the chosen row equals the stored `sortIndex` and the shown list already satisfies the comparator in ascending order, I sort descending. In every other case I sort ascending. This needs no stored state and cannot drift out of step with what is on screen, because the decision reads the on-screen order directly.

For the reverse I use `Collections.reverseOrder(comparator)` and not `Comparator.reversed()`. The static helper has existed since early Java and works on every Android API level. The default method needs a newer runtime. I avoid `Collections.reverse` on the list after an ascending sort. Reversing the list would also reverse the order of songs that compare equal, for example two songs with the same album. With a reversed comparator those ties compare as 0, and the stable sort behind `sortWith` keeps them in the order they had.

The four cases repeat the same two calls with only the comparator changing. The flip logic has to apply to all four, so I move the pair into one private helper, `sortBoth`. It takes the adapter, the shown list, the comparator and the row. It decides the direction, then applies the same resulting comparator to both the shown list and `getAllSongs()`. A second helper, `isAscending`, walks the list once. It returns false as soon as a neighbouring pair compares greater than zero. Each case shrinks to one call, and the null checks on the adapter and its `songs` list stay in the cases as they are. The switch itself is kept, so the `default` branch still sorts nothing for an unknown row and the row is still stored afterwards.

The direction is decided from the shown list only. While a search is active, the shown list is probably a filtered subset and the full list may be in some other order. Whatever the shown list says, the full list gets the same comparator, so closing the search keeps the direction the user just picked. That follows the existing comment about why the unfiltered list is sorted too.

Edge cases need some thought. If every shown song compares equal under the comparator, the list counts as ascending, so a repeat tap sorts descending. Because of the stable sort with ties at 0, nothing actually moves, which is harmless. The other case is a list that happens to already be ascending while the stored `sortIndex` is a different row. Say the titles are already alphabetical but `sortIndex` is 3 and the user picks row 0. The rows differ, so it sorts ascending, which is what a first pick should do. What `sortIndex` starts at is still to be checked. It is probably 0. In that case, if the songs arrive already in title order and the user taps the checked title row, the list flips to descending on the first tap. That matches what the user sees, since the row is checked and the list is visibly in that order.

A worked example with the same durations and `sortIndex` at 3: the first pick of row 3 finds 200000, 180000, 240000 not ascending and gives 180000, 200000, 240000. The second pick finds it ascending and gives 240000, 200000, 180000. The third pick finds that order not ascending and goes back to 180000, 200000, 240000. Under the present lines all three picks give 180000, 200000, 240000. With titles "beta", "Alpha" and "alpha" and `sortIndex` at 0, a first pick still gives "Alpha", "alpha", "beta". A second pick gives "beta", "alpha", "Alpha", because the reversed comparator also reverses the upper-before-lower rule from `String.compareTo`.

Everything outside the sorting is unchanged. The `size > 1` guard still skips sorting and leaves `sortIndex` alone for zero or one song. `sortIndex` is still set to `which`, so the checked row in the next dialog is the same as before. I do not store the direction anywhere: it stays encoded in the list order. `notifyDataSetChanged` still runs on every click. The constructor and the public `fragment` field are unchanged, so `new SortDialogClickListener(this.fragment)` still compiles and behaves the same apart from the new flip. I need imports for `java.util.Collections` and `java.util.Comparator`. The helper parameter is typed `Comparator<? super Song>`, which accepts the four `INSTANCE` comparators whether they are declared on `Song` or on a supertype, and matches what `sortWith` accepts.

Comments have to follow the behaviour. The class header says the pick sorts with one of four comparators, which is still true, but it should now explain the flip on a repeat pick. The comment above the switch should say that the stored row decides whether a repeat pick reverses. The title example in case 0 describes ascending order, so I mark it as the ascending result.

A test should pin down several things. The tap sequence ascending, descending, ascending on one row with `sortIndex` already equal to that row. A pick of a different row always giving ascending order, even if the list was descending. Ties keeping their relative order after a flip. The full list receiving the same direction as the shown list during a search. A list of one song staying untouched, with `sortIndex` not updated.

@@ -1,8 +1,11 @@
 /*
  * Applies the sort picked in the sort dialog to the song adapter. It first counts the shown songs.
  * Only when there are two or more does it sort both the shown list and the adapter's full list in
- * place with one of four comparators. It then records the pick in the fragment's sortIndex, which
- * SortButtonClickListener uses to check that row next time. The adapter is told its data changed
+ * place with one of four comparators. Picking the row that is already stored in sortIndex again
+ * while the shown list is in ascending order sorts both lists in descending order instead, so a
+ * second pick flips the order and a third sets it back. It then records the pick in the fragment's
+ * sortIndex, which SortButtonClickListener uses to check that row next time. The adapter is told
+ * its data changed
  * on every click, even when nothing was sorted.
  */
 package app.allsongs;
@@ -15,6 +18,8 @@
 
 import app.model.Song;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +29,33 @@
 
     public SortDialogClickListener(AllSongsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sorts the shown list and the adapter's full list with comparator. When row is the one
+     * already stored in sortIndex and the shown list is already in ascending order, both lists are
+     * sorted in descending order instead. The reversed comparator keeps ties in their current
+     * order because the sort is stable.
+     */
+    private void sortBoth(AllSongsAdapter adapter, List<Song> list, Comparator<? super Song> comparator, int row) {
+        Comparator<? super Song> applied = comparator;
+        if (row == this.fragment.sortIndex && isAscending(list, comparator)) {
+            applied = Collections.reverseOrder(comparator);
+        }
+        CollectionsKt.sortWith(list, applied);
+        CollectionsKt.sortWith(adapter.getAllSongs(), applied);
+    }
+
+    /**
+     * Returns true when no song in list compares greater than the song after it.
+     */
+    private static boolean isAscending(List<Song> list, Comparator<? super Song> comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,17 +74,18 @@
         if (size > 1) {
             // which is the chosen row of the sort_type array; rows 0 to 3 map to the four
             // comparators, and any other row sorts nothing but is still stored. The unfiltered
-            // list is sorted too, so closing the search keeps the chosen order.
+            // list is sorted too, so closing the search keeps the chosen order. Picking the row
+            // already stored in sortIndex while the shown list is ascending sorts descending.
             switch (which) {
                 case 0: {
                     AllSongsAdapter titleAdapter = this.fragment.songAdapter;
                     if (titleAdapter != null) {
                         List<Song> list = titleAdapter.songs;
                         if (list != null) {
-                            // E.g. titles "beta", "Alpha" and "alpha" end up as "Alpha", "alpha",
-                            // "beta", because String.compareTo puts upper case before lower case.
-                            CollectionsKt.sortWith(list, TitleComparator.INSTANCE);
-                            CollectionsKt.sortWith(titleAdapter.getAllSongs(), TitleComparator.INSTANCE);
+                            // E.g. titles "beta", "Alpha" and "alpha" end up ascending as "Alpha",
+                            // "alpha", "beta", because String.compareTo puts upper case before
+                            // lower case.
+                            sortBoth(titleAdapter, list, TitleComparator.INSTANCE, which);
                         }
                     }
                     break;
@@ -62,8 +95,7 @@
                     if (albumAdapter != null) {
                         List<Song> list = albumAdapter.songs;
                         if (list != null) {
-                            CollectionsKt.sortWith(list, AlbumComparator.INSTANCE);
-                            CollectionsKt.sortWith(albumAdapter.getAllSongs(), AlbumComparator.INSTANCE);
+                            sortBoth(albumAdapter, list, AlbumComparator.INSTANCE, which);
                         }
                     }
                     break;
@@ -73,8 +105,7 @@
                     if (artistAdapter != null) {
                         List<Song> list = artistAdapter.songs;
                         if (list != null) {
-                            CollectionsKt.sortWith(list, ArtistComparator.INSTANCE);
-                            CollectionsKt.sortWith(artistAdapter.getAllSongs(), ArtistComparator.INSTANCE);
+                            sortBoth(artistAdapter, list, ArtistComparator.INSTANCE, which);
                         }
                     }
                     break;
@@ -85,9 +116,8 @@
                         List<Song> list = durationAdapter.songs;
                         if (list != null) {
                             // E.g. durations 200000, 180000 and 240000 end up as 180000, 200000,
-                            // 240000.
-                            CollectionsKt.sortWith(list, DurationComparator.INSTANCE);
-                            CollectionsKt.sortWith(durationAdapter.getAllSongs(), DurationComparator.INSTANCE);
+                            // 240000, and a repeat pick turns that into 240000, 200000, 180000.
+                            sortBoth(durationAdapter, list, DurationComparator.INSTANCE, which);
                         }
                     }
                     break;
